The analytics behaviour bundle has no tolerance for null in its two breakdown lists, action_mix and content_interest. A null in place of either list, or a null entry inside one, is neither expected when the bundle is read nor cleaned up when it is built. One empty breakdown can therefore cost the screen the whole bundle, or leave a null where a usable list is assumed.

Treat a null list as an empty one, and ignore null entries while keeping the others in order. Well-formed input must give equal values, and the written form must stay the same.

The two breakdown lists take their serializers from slots 4 and 5 of childSerializers. Each is a c_2 built directly on AnalyticsNamedValueDto.$serializer.INSTANCE, with nothing in either layer that allows for null. A payload that carries null where action_mix should be is therefore probably rejected during the read, and the summary, funnel and everything else in the bundle go with it. Sending null for a collection with nothing in it is a common habit on the sending side, so this is worth accepting.

The constructor has the second half of the gap. It decides between EmptyList.INSTANCE and the passed value purely from the mask: bit 16 for actionMix, bit 32 for contentInterest. A set bit means the value is stored as it comes, so a property that was present but null would end up as a null field. Absent is handled; present and null is not. Callers pass getActionMix() and getContentInterest() straight on to the bar sections without a check, so a null field would only move the failure to the screen.

Both halves have to change together. If only the constructor is relaxed, the strict serializers probably stop the input before it gets there. If only the serializers are relaxed, nulls get through and are stored. So I let slots 4 and 5 accept null at both levels, the list and its entries, and have the constructor normalise whatever arrives. BuiltinSerializersKt.getNullable is the library's own way to say this, and the envelope around this bundle already uses it for its nullable string.

I considered a separate, tolerant serializer used only for reading, with the table left strict for writing. That would give the two directions different serializers for the same property, and this table exists so that they share one. Wrapping a serializer as nullable should not alter how a non-null value looks in JSON, and after normalising, an object built from input holds no nulls in these lists, so the written form stays as it is. The one visible side effect is that anyone who takes the table through getChildSerializers() finds nullable serializers in those two slots. They still handle every non-null list.

Take an input holding a summary and "action_mix": null. If the null reaches the constructor, the mask is 1 | 16 = 17. Under the present lines (17 & 16) == 0 is false, so actionMix becomes null. Under the new ones the same branch passes the null through the normalising step and actionMix becomes EmptyList.INSTANCE, the value it has when the property is missing altogether.

For a content_interest of [a, null, b] the mask carries bit 32. Today the list, if it were read at all, would be stored with three elements and a null in the middle. With the change it holds [a, b]. I drop the entry rather than invent a placeholder, because a null has no name or value to draw, and a made-up one would show as a bar that nobody measured. A list of only nulls comes out empty.

I keep the mask test in front of the new step instead of relying on null alone. The constructor is public, and a clear bit should go on meaning the default whatever is passed beside it. The surviving entries are copied into a new ArrayList, so a well-formed list comes back equal to the one read, though not the same object. The five nested objects stay as strict as they are: a null there raises a different question, what an entirely missing section means, and I do not want to settle it as a side effect.

Tests should pin down null for each list separately, a null entry at the start, middle and end, a list of nothing but nulls, and a well-formed list that keeps its order. A round trip of a full bundle should compare the written text with what is produced today, since that is the part I reason about rather than read off these lines. It is also worth checking the decoder settings: if they already coerce null to a default, the null list case is covered for some readers, but the null entry probably is not.

@@ -6,7 +6,9 @@
  * constructor replaces each absent property with a freshly built default object or
  * EmptyList.INSTANCE. writeSelf skips any property that equals such a default, unless the
  * encoder's A check on the descriptor returns true. The static childSerializers table supplies the
- * list serializers at slots 4 and 5 to childSerializers(), deserialize and writeSelf alike.
+ * list serializers at slots 4 and 5 to childSerializers(), deserialize and writeSelf alike. Those
+ * two serializers accept null, and the constructor turns a null list into EmptyList.INSTANCE and
+ * drops null entries, so neither list field ever holds a null read from the input.
  */
 package com.fentebex.app.data.model;
 
@@ -24,9 +26,11 @@
 
 import json.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,8 +49,18 @@
      * AnalyticsNamedValueDto's serializer for action_mix and content_interest. The other slots
      * stay null because childSerializers(), deserialize and writeSelf name those nested
      * serializers directly. Moving a property to another index means moving its slot here as well.
-     */
-    private static final KSerializer[] childSerializers = {null, null, null, null, new c_2(AnalyticsNamedValueDto.$serializer.INSTANCE, 0), new c_2(AnalyticsNamedValueDto.$serializer.INSTANCE, 0), null};
+     * In slots 4 and 5 both the list and its entries are nullable, so that a null in the input
+     * does not fail the whole bundle. The seenFields constructor removes those nulls.
+     */
+    private static final KSerializer[] childSerializers = {
+            null,
+            null,
+            null,
+            null,
+            BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(AnalyticsNamedValueDto.$serializer.INSTANCE), 0)),
+            BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(AnalyticsNamedValueDto.$serializer.INSTANCE), 0)),
+            null
+    };
     /**
      * No field is given null as its default. Both constructors put a fresh nested object or
      * EmptyList.INSTANCE in place of an absent value.
@@ -280,15 +294,33 @@
 
         this.actionMix = (seenFields & 16) == 0
                 ? EmptyList.INSTANCE
-                : actionMix;
+                : withoutNulls(actionMix);
 
         this.contentInterest = (seenFields & 32) == 0
                 ? EmptyList.INSTANCE
-                : contentInterest;
+                : withoutNulls(contentInterest);
 
         this.retention = (seenFields & 64) == 0
                 ? new AnalyticsRetentionDto()
                 : analyticsRetentionDto;
+    }
+
+    /**
+     * Cleans a list that was present in the input. A null list becomes EmptyList.INSTANCE, the
+     * same default an absent list gets. Otherwise the non-null entries are returned in their
+     * original order in a new list.
+     */
+    private static List withoutNulls(List values) {
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        List present = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present;
     }
 
     public static final void writeSelf(
